When the complaint image list fails to load or comes up empty, nothing in the device log says why. A status other than 1 only becomes a toast, a transport error only goes to the view, and a null list is handed over without remark. If the view is already gone, all of these vanish. We want logcat to show each request starting, how it ended, how long it took, and whether the result had no view to go to. Request parameter values must stay out of the log. What the user sees must not change.

The callback in loadStringList turns each outcome into a single view call. A status other than 1 goes to showToastMsg, a list goes to showStringList, and a transport error goes to showStringError. Each call sits behind a getView() null check with no else branch. So the only trace of a request is whatever the screen shows at that moment, and when there is no view there is no trace at all.

That makes three different problems look alike to whoever is debugging an empty screen. The server may have refused the request, the list may have arrived null or with no entries, or the answer may have come back after the view went away. The code is already placed to tell which one happened, because it branches on the status and on the view and has the list in hand in handleImages. It just never records it, so the natural fix is to write a log line at those same places.

I use android.util.Log directly, with one constant tag so the lines can be filtered together. Failures, a null list and a missing view are warnings; the start of a request and a normal list are debug lines. Folding the logging into the null checks alone would be smaller, but it would cover only the lost-view case and still say nothing about a refused request whose toast has faded. So the outcome is logged first, whether or not a view exists, and the missing view gets its own line.

Every outcome line needs to say which request it belongs to, since the presenter takes the url as an argument and could be asked for more than one. I also want the elapsed time, because an error after a few milliseconds and one after many seconds point to different causes. A small static helper builds that text from the url and a start time taken on entry to loadStringList. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The start line is written before getModel() is used, so even a call that throws there for lack of a model leaves a mark.

Take a response with status 0 and message "no record" for the url "complain/images", arriving 120 ms after the call. Today it gives a toast if there is a view and nothing otherwise, and parseStatus returns false. Afterwards the toast and the false result are the same, and the log holds "status 0 from complain/images after 120 ms: no record". With no view, a second line says there was no view to show the status message. For a list of three strings the log reads "3 images from complain/images after 120 ms", and showStringList still receives the very same list.

The null cases need care, because logging must not introduce a new crash. A null imageList is passed to showStringList today, so I test for null before calling size() and still pass it on. In onError the response object is joined into the message by string concatenation, which tolerates null, whereas calling toString() outside the view check could throw in a case that is silent now. The existing toString() call stays where it is, inside that check.

Parameter values stay out of the log, since the map may hold an identifier or a token, and the comment on loadStringList says so. The url is logged as given; it is probably a plain endpoint because the parameters travel separately, but that is worth confirming at the callers. The url parameter becomes final so the callback can use it under any Java language level, which does not affect anyone calling the method.

A test should pin that the view calls are unchanged with a view attached: the toast text for status 0, the same list instance for success, and the error text for a transport failure. It should also run each outcome without a view and check that a warning appears and nothing is thrown, including for a null list. Finally, it should put a recognisable value in params and check that no log line contains it. Local unit tests will need a stand-in for Log and SystemClock, since both are platform classes.

@@ -6,6 +6,9 @@
  * errors.
  */
 package com.callenix.zuhaowan.ui.tenantmine.collect;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.callenix.library.base.BasePresenter;
 import com.callenix.library.base.ibase.IBaseModel;
@@ -23,6 +26,8 @@
  * Loads a list of strings for StringListContract.View and shows it with showStringList.
  */
 public class TenantComplainImagePresenter extends BasePresenter implements StringListContract.Presenter{
+    private static final String LOG_TAG = "TenantComplainImage";
+
     public TenantComplainImagePresenter(StringListContract.View view) {
         super(view);
     }
@@ -41,11 +46,23 @@
     }
 
     /**
+     * Text that ties a log line to its request: the url and the time passed since startedAt.
+     */
+    private static String requestSummary(String url, long startedAt) {
+        return url + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * getModel() is cast with no null check, so a model must exist when this is called or the call
      * throws.
+     *
+     * The start and the outcome are logged with the url. The values in params are never logged,
+     * since they may be private to the user.
      */
     @Override
-    public void loadStringList(HashMap<String, Object> params, String url) {
+    public void loadStringList(HashMap<String, Object> params, final String url) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "loading " + url);
         ((ComplainRecordModel) getModel()).loadRecords(params, url, new DFCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> o) {
@@ -65,8 +82,12 @@
             public boolean parseStatus(BaseResponse o) {
                 boolean result = true;
                 if (o.getStatus() != 1) {
+                    Log.w(LOG_TAG, "status " + o.getStatus() + " from "
+                            + requestSummary(url, startedAt) + ": " + o.getMessage());
                     if (getView() != null) {
                         ((StringListContract.View) getView()).showToastMsg(o.getMessage());
+                    } else {
+                        Log.w(LOG_TAG, "no view to show the status message from " + url);
                     }
                     result = false;
                 }
@@ -75,8 +96,16 @@
 
             // The list is passed to the view as received, with no copying or filtering.
             public void handleImages(List<String> imageList) {
+                if (imageList == null) {
+                    Log.w(LOG_TAG, "null list from " + requestSummary(url, startedAt));
+                } else {
+                    Log.d(LOG_TAG, imageList.size() + " images from "
+                            + requestSummary(url, startedAt));
+                }
                 if (getView() != null) {
                       ((StringListContract.View) getView()).showStringList(imageList);
+                } else {
+                    Log.w(LOG_TAG, "no view to show the images from " + url);
                 }
             }
 
@@ -86,8 +115,11 @@
             // the toast used for a bad status.
             @Override
             public void onError(ErrorResponese responese) {
+                Log.w(LOG_TAG, "error from " + requestSummary(url, startedAt) + ": " + responese);
                 if (getView() != null) {
                     ((StringListContract.View) getView()).showStringError(responese.toString());
+                } else {
+                    Log.w(LOG_TAG, "no view to show the error from " + url);
                 }
             }
 
